The preview gallery's view binding does nothing when it is unbound. The pager keeps its page-change listener, and the Done and Back buttons keep click handlers that call back into the activity. The activity also keeps every view field it was given. A page event or a delayed click that arrives after unbinding can still reach `pageChanged` or `backClicked` on a torn-down activity, and the view tree stays reachable through the binding. Unbinding should detach every handler this binding attached and clear the activity's bound view fields. A second call should be harmless.

The constructor looks up each view and assigns all but the Back button to the activity's public fields. It registers an anonymous `ViewPager.OnPageChangeListener` on the pager and keeps it in the public `pageChangeListener` field. It sets a `DebouncingOnClickListener` on `btnDone` and another on `btnBack`, and both call `target.backClicked()`. The class implements `Unbinder`, but `unbind()` has an empty body. It is the one hook meant to reverse all of that, and today it reverses none of it.

That matters because each anonymous listener captures `target`. After unbind, the pager still holds the page-change listener. Any later `onPageSelected` still calls `target.pageChanged(position)`, which, going by the comment above it, runs the presenter's check and page handling. The buttons behave the same way. A click queued just before teardown, or one that arrives through the debouncer, still reaches `backClicked()`. The activity's `viewPager`, `bottomSelectionBar`, `selectionView`, `navBar`, `btnDone` and `textNav` fields also keep pointing at the views, and the binding never lets go of anything.

Take an example. The activity probably calls `unbind()` while it is being destroyed. If the pager then settles on page 2, `onPageSelected(2)` fires and `target.pageChanged(2)` runs against an activity whose presenter may already be gone. After the fix, `unbind()` has already removed the listener from the pager, so `onPageSelected(2)` never reaches the activity. Likewise a tap on Back after unbinding runs `backClicked()` today, and afterwards the button has no click listener, so nothing happens.

To undo what the constructor did, the binding needs to remember what it touched. I am adding private fields for the target, the pager view, the Done view and the Back view. The constructor fills them as it goes. The Back button currently chains `findRequiredView(...).setOnClickListener(...)` without keeping the view, so I split that into a local `view3`, store it, and then attach the same listener. The comment there says the back button gets no field. I reword it to say it gets no field on the activity, since the binding now keeps a reference to it for itself.

In `unbind()` I copy `this.target` to a local. If it is already null, the method returns, so a second call does nothing. Otherwise it clears `this.target` first and then undoes the constructor's work. It removes `pageChangeListener` from the pager with `removeOnPageChangeListener` and nulls the field. It clears both click listeners by setting them to null. Finally it nulls the six view fields it assigned on the activity.

Another option would be to keep the listeners but have them check a "bound" flag before calling the activity. I prefer removing them outright. The views would still hold the listeners, and through them the target, so the reference chain would survive. Removing the listeners is also the exact inverse of what the constructor does.

For a second call I return quietly instead of throwing. The interface does not require an exception, and an activity that unbinds from more than one teardown path should not crash. Because `target` is cleared first, every later call takes the early return and never touches the already-nulled view references, so there is no chance of a null dereference there.

The anonymous classes inside the constructor keep referring to the constructor parameter `target`. That parameter shadows the new field, so their behaviour while bound is unchanged. `pageChangeListener` stays public and keeps its name. The only difference a caller can see is that it becomes null after `unbind()`, which is accurate because the listener is no longer registered.

A test should bind against a layout that has all the ids. It should call `unbind()`, then select another page and check that `pageChanged` is not called. It should `performClick()` on both buttons and check that `backClicked` is not called, and check that the activity's six view fields and `pageChangeListener` are null. A second `unbind()` should finish without an exception. A test before unbinding should confirm that page selection and both buttons still reach the activity as they do now.

@@ -26,8 +26,17 @@
 import com.alvovia.imagepickers.preview.viewpager.ImageViewPager;
 
 public class ScrollGallaryActivity_ViewBinding implements Unbinder {
+    private ScrollGallaryActivity target;
+
+    private View viewPagerView;
+
+    private View btnDoneView;
+
+    private View btnBackView;
+
     @UiThread
     public ScrollGallaryActivity_ViewBinding(ScrollGallaryActivity target, View view) {
+        this.target = target;
         View viewPager = Utils.findRequiredView(view, ViewIdRes.viewPager, "field 'viewPager' and method 'pageChanged'");
         target.viewPager = Utils.castView(viewPager, ViewIdRes.viewPager, "field 'viewPager'", ImageViewPager.class);
         // Only onPageSelected does any work; scroll progress and scroll-state changes are ignored.
@@ -48,11 +57,13 @@
             }
         };
         ((ViewPager) viewPager).addOnPageChangeListener(pageChangeListener);
+        viewPagerView = viewPager;
         target.bottomSelectionBar = Utils.findRequiredViewAsType(view, ViewIdRes.bottomBar, "field 'bottomSelectionBar'", BottomSelectionBar.class);
         target.selectionView = Utils.findRequiredViewAsType(view, ViewIdRes.selectionView, "field 'selectionView'", PreviewSelectionView.class);
         target.navBar = Utils.findRequiredViewAsType(view, ViewIdRes.navBar, "field 'navBar'", RelativeLayout.class);
         View view2 = Utils.findRequiredView(view, ViewIdRes.btnDone, "field 'btnDone' and method 'backClicked'");
         target.btnDone = Utils.castView(view2, ViewIdRes.btnDone, "field 'btnDone'", Button.class);
+        btnDoneView = view2;
         // DebouncingOnClickListener ignores a click that arrives before the previous one has
         // settled, so a quick double tap does not call backClicked twice.
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,9 +73,11 @@
             }
         });
         target.textNav = Utils.findRequiredViewAsType(view, ViewIdRes.textNav, "field 'textNav'", TextView.class);
-        // The back button gets no field; only its click handler is bound, and it shares
-        // backClicked with Done.
-        Utils.findRequiredView(view, ViewIdRes.btnBack, "method 'backClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        // The back button gets no field on the activity; only its click handler is bound, and it
+        // shares backClicked with Done. The binding keeps the view so unbind can detach it.
+        View view3 = Utils.findRequiredView(view, ViewIdRes.btnBack, "method 'backClicked'");
+        btnBackView = view3;
+        view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.backClicked();
@@ -79,5 +92,25 @@
 
     @Override
     public void unbind() {
+        ScrollGallaryActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        viewPagerView = null;
+        btnDoneView.setOnClickListener(null);
+        btnDoneView = null;
+        btnBackView.setOnClickListener(null);
+        btnBackView = null;
+
+        target.viewPager = null;
+        target.bottomSelectionBar = null;
+        target.selectionView = null;
+        target.navBar = null;
+        target.btnDone = null;
+        target.textNav = null;
     }
 }
